The search filter in the city picker spells out the same "read the text, lowercase it, check it contains the key" test once for the thb text and again for the en text. Making another city text searchable means copying that expression a third time. The set of searched texts should be declared in one place, with the matching rule written once, and results should stay exactly as they are today.

Today `filter` trims and lowercases the search text with `Locale.ROOT`, clears `showS`, and walks `cityS`. For each city it keeps the entry if `j.optString("thb").toLowerCase(Locale.ROOT).contains(key)` or the same expression with `"en"` is true, then calls `adapter.notifyDataSetChanged()`. The two operands of that `||` differ only in the field name. The comment about `optString` returning "" for a missing key sits above both of them, but it really describes a rule that applies to every field. Which texts are searched is also buried inside the condition, so adding or dropping a searchable field means editing a compound boolean rather than a list.

I want the searched field names declared once, as a static final array next to `cityS` and `showS`. The per-city test moves into a small static `matches(JSONObject, String)` that loops over that array and returns true on the first field whose lowercased text contains the key. `filter` then reduces to clear, loop, `if (matches(j, key)) showS.add(j)`, notify. I also considered building the row label in `onBindViewHolder` from the same array. I am leaving it alone because the row format of thb, a slash, then en is a display decision and should not change when the search fields change. Precomputing lowercased texts when `cityS` is filled would be a different concern, so I am not doing that here either.

Behaviour has to stay identical. The array lists `"thb"` before `"en"`, so the checks run in the same order, and returning on the first hit short-circuits just as `||` did. `showS` keeps `cityS` order because the outer loop is unchanged. The key is still trimmed and lowercased once in `filter`, not per field. The `optString` comment moves into the helper, where it still holds. The comment on the key that says "like the city texts below" now has to point at `matches`, since the lowercasing of city texts happens there.

Two examples show the outputs are unchanged. Take a city with en "Bangkok" and search text " Bang ". Today the key is "bang", the thb check fails, "bangkok" contains "bang", and the city is kept. With the helper, the loop tries thb and then en, en matches, and `matches` returns true, so the city is kept. Now take a city with no en key and the initial `filter("")`. Today the thb text contains "" and the city is kept. With the helper, the first field, thb, contains "", so it returns true at once. Both examples give the same result.

A test should pin the observable filtering. An empty key should show every city. A key that matches only the en text should keep that city. A key that matches neither text should drop it. A city missing the en field should still be found by its thb text. The two callers construct the fragment the same way and read back only the callback values, so nothing outside this class has to change.

@@ -54,6 +54,10 @@
     private final ArrayList<JSONObject> cityS = new ArrayList<>();   // every city
     private final ArrayList<JSONObject> showS = new ArrayList<>();   // the cities that match the search
     /**
+     * The city texts the search looks in, tried in this order.
+     */
+    private static final String[] SEARCH_FIELDS = {"thb", "en"};
+    /**
      * One adapter for the fragment's life; it reads showS directly, so any change to showS must be
      * followed by a notify call.
      */
@@ -121,20 +125,28 @@
      * Keeps the cities whose thb or en text contains the search text, ignoring case.
      */
     private void filter(String text) {
-        // Trimmed and lowercased with Locale.ROOT, like the city texts below, so " Bang " becomes
-        // "bang" and matches an en text of "Bangkok".
+        // Trimmed and lowercased with Locale.ROOT, like the city texts in matches, so " Bang "
+        // becomes "bang" and matches an en text of "Bangkok".
         String key = text.trim().toLowerCase(Locale.ROOT);
         showS.clear();
         for (JSONObject j : cityS) {
+            if (matches(j, key)) showS.add(j);
+        }
+        // The whole set is redrawn because showS was rebuilt rather than edited row by row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when any of the SEARCH_FIELDS texts of the city, lowercased with Locale.ROOT, contains
+     * key, which must already be trimmed and lowercased.
+     */
+    private static boolean matches(JSONObject j, String key) {
+        for (String field : SEARCH_FIELDS) {
             // optString gives "" for a missing key, so a city without an en text can still match
             // on its thb text.
-            if (j.optString("thb").toLowerCase(Locale.ROOT).contains(key)
-                    || j.optString("en").toLowerCase(Locale.ROOT).contains(key)) {
-                showS.add(j);
-            }
-        }
-        // The whole set is redrawn because showS was rebuilt rather than edited row by row.
-        adapter.notifyDataSetChanged();
+            if (j.optString(field).toLowerCase(Locale.ROOT).contains(key)) return true;
+        }
+        return false;
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
